Tapping an item twice, or tapping an entry for the screen already in front, puts a second copy of that screen on the tab's back stack. The user then has to press back once per copy, and each repeated tap on a personal playlist entry also counts as another playlist view in the statistics. Opening a screen that the current tab already shows should do nothing, including no statistics hit. Different items must still open from one another, even when they share an id or are the same kind of screen. Existing fragment tags and back stack names must stay as they are.

Every screen goes through performTransaction, which picks a fragment manager and container from active, then unconditionally calls replace, addToBackStack and commit. Nothing asks what the container holds at that moment. A request for the screen that is already in front is therefore treated like any other and pushes one more entry.

Take a show with id 5, tapped twice on the timeline tab. Today the first tap calls navigationClick with the tag "5" and pushes an entry named "5". The second tap builds another ShowDetailFragment and pushes a second entry named "5", so leaving the show takes two back presses. With the new lines the first tap opens the screen under the key "SHOW:5", the second tap finds that key already showing, and performTransaction returns before a fragment is built. One back press is enough.

The personal playlists have a second symptom. StatUtil.hitPlaylistShow(tag) runs before performTransaction for every tap, so a repeated tap on the history entry records two views of one playlist. Once repeats are ignored, that call must be ignored with them, or the count would include screens that never open.

The tempting test is to compare the requested tag with the name of the top back stack entry, but the tags are too coarse for that. Shows, channels and services all use the bare item id, so channel 5 opened from show 5 would look like a repeat. Every PlaylistDetailFragment shares one class-derived tag, so a tap on playlist 8 from playlist 7 would be swallowed. Losing a legitimate tap is worse than the duplicate I want to remove.

I could make the tags themselves unique, but the same string serves as fragment tag and back stack name, and other code may look fragments up or pop the stack by it. I keep the tags exactly as they are and introduce a separate key that is only used to recognise a screen. For backend items the key combines category and id, which gives "SHOW:5" and "CHANNEL:5". It defaults to the tag where the tag already identifies the screen, as it does for the preferences and the personal playlists.

Two of the pairing screens need more than the default. openCameraPairTV takes a manual flag and openLoginPairTV takes a link, yet each uses one tag for all values. The camera screen probably offers a way to switch to the manual variant, and that request must not be dropped because the tag matches. So the flag and the link become part of their keys, and only a request with the same value counts as a repeat.

The key has to live somewhere that tells me what is in front right now. A list of keys kept in this class would have to follow every back press and would be empty after the activity is recreated, while the fragment managers restore their fragments. Storing the key in the fragment's arguments avoids both problems, because arguments are saved and restored with the fragment. The lookup is then findFragmentById on the tab's container. I add the key to the existing Bundle where a fragment has one, so the values that its factory method has put there remain.

One detail of findFragmentById matters here. If no added fragment matches the container, it falls back to fragments that the manager still tracks, which can include one that is just animating out after a back press. I therefore accept the result only when isAdded is true. Otherwise a quick tap after going back could be ignored by mistake.

There is also a short gap in time to cover. commit only schedules the transaction, so two taps handled in quick succession can both arrive before the first fragment is in the container. Calling executePendingTransactions would close the gap, but it throws when the manager is already executing, and I do not want to impose that on callers. Instead each tab remembers the key it has just committed and forgets it when its back stack changes. Every transaction here uses addToBackStack, so that notification always follows the commit.

That remembered key belongs to one manager and container, and there are three such pairs. Today they are six separate fields, and the when in performTransaction assigns two locals in each branch. Adding three more fields would make this worse, so I group manager, container and pending key in a small private class and let the when select one object. The routing itself stays the same: 1 selects the guide, 2 the personal tab, and anything else the timeline.

performTransaction now takes a function that creates the fragment instead of a finished fragment. This lets the check run first, so an ignored tap on a channel or show builds nothing. It also gives the statistics call a natural place: inside that function, ahead of the transaction as today, and reached only when the screen really opens. The personal playlist fragments are still created by the when that maps labels, but the assignment of watchLaterCW and the hit both move behind the check.

Only the screen in front is compared, not the whole stack. Going from show 5 to channel 9 and then to show 5 again still pushes a third entry, because the user has asked for a different screen from the one they see, and back should retrace the path. The check is also made per tab, so a show that is open on the timeline can still be opened on the personal tab. A tab's first fragment, if it was not opened through this class, carries no key and never blocks anything.

For callers, the public signatures stay as they are, and MainActivity still creates the manager with BEClickManager(this). The difference they can notice is that a repeated request does nothing. One assumption still has to be checked, namely that tag items always carry a distinct id. Two tags without an id would share a key, and the second would be ignored when tapped from the first.

A test should click show 5 twice and expect one back stack entry named "5", both when the pending transaction has run between the clicks and when it has not. It should then open channel 5 from show 5, and playlist 8 from playlist 7, and expect two entries in each case. Further cases worth pinning down are openCameraPairTV(true) after openCameraPairTV(false), which must still open, reopening a show after going back from it, a repeat after the activity is recreated, and a second tap on the history entry, which must not reach hitPlaylistShow.

@@ -4,7 +4,8 @@
  * method picks one of three fragment managers and containers from active, the tab index that the
  * init block keeps in sync with the activity's navigation data. Each transaction replaces the
  * container's content and is pushed on that manager's back stack under the given tag, so back
- * navigation stays within the current tab.
+ * navigation stays within the current tab. A request for the screen that the tab already shows is
+ * ignored, so repeated clicks do not pile up copies of it.
  */
 package com.stream.cz.app.view.manager
 
@@ -47,23 +48,17 @@
  * construction.
  */
 class BEClickManager(ctx: MainActivity) {
-    private val timelineManager: FragmentManager
-    private val guideManager: FragmentManager
-    private val timelineContainer : Int
-    private val guideContainer : Int
-    private val personalManager: FragmentManager
-    private val personalContainer : Int
+    private val timeline: TabStack
+    private val guide: TabStack
+    private val personal: TabStack
     private val watchLaterCW: PagingCallWrapper<MessageModel<EpisodeModels>, DynamicEpisodeCall>?
 
     var active: Int = 0
 
     init {
-        this.timelineManager = ctx.timelineFragmentManager
-        this.timelineContainer = ctx.timelineContainer
-        this.guideContainer = ctx.guideContainer
-        this.guideManager = ctx.guideFragmentManager
-        this.personalManager = ctx.personalFragmentManager
-        this.personalContainer = ctx.personalContainer
+        this.timeline = TabStack(ctx.timelineFragmentManager, ctx.timelineContainer)
+        this.guide = TabStack(ctx.guideFragmentManager, ctx.guideContainer)
+        this.personal = TabStack(ctx.personalFragmentManager, ctx.personalContainer)
         this.watchLaterCW = ctx.watchLaterCW
         // Observed with the activity as lifecycle owner; until the first emission, active stays 0,
         // which routes to the timeline.
@@ -81,17 +76,17 @@
         // The argument is an IBEClick, so this resolves to the private playlistClick overload
         // below.
         Category.TAG -> playlistClick(what)
-        Category.SERVICE -> navigationClick(ChannelDetailFragment.instance(what, active), what.id.toString())
-        Category.CHANNEL -> navigationClick(ChannelDetailFragment.instance(what, active), what.id.toString())
-        Category.SHOW -> navigationClick(ShowDetailFragment.instance(what, active), what.id.toString())
+        Category.SERVICE -> navigationClick(what) { ChannelDetailFragment.instance(what, active) }
+        Category.CHANNEL -> navigationClick(what) { ChannelDetailFragment.instance(what, active) }
+        Category.SHOW -> navigationClick(what) { ShowDetailFragment.instance(what, active) }
         else -> {
         }
     }
 
     /**
      * Maps a menu label to a fragment and its tag; the chosen playlist fragment gets the shared
-     * watch-later wrapper, a stats hit and a transaction. Unmatched labels log and yield null, so
-     * the also block is skipped.
+     * watch-later wrapper, a stats hit and a transaction, or none of these when the tab already
+     * shows that playlist. Unmatched labels log and yield null, so the also block is skipped.
      */
     fun playlistClick(what: ResImgStringModel)  = when (what.label) {
         R.string.history_personal -> HistoryPersonalPlaylistFragment.instance() to HistoryPersonalPlaylistFragment.javaClass.canonicalName
@@ -102,17 +97,21 @@
             null
         }
     }?.also { (fragment, tag) ->
-        (fragment as BasePlaylistFragment).watchLaterCW = this.watchLaterCW
-        StatUtil.hitPlaylistShow(tag)
-        performTransaction(fragment, tag)
+        performTransaction(tag) {
+            (fragment as BasePlaylistFragment).watchLaterCW = this.watchLaterCW
+            StatUtil.hitPlaylistShow(tag)
+            fragment
+        }
     }.let {
         // The downloaded entry falls into the else branch above, logging a miss, and is then
         // opened here.
         if (what.label == R.string.downloaded_personal) {
             val tag = OfflinePersonalPlaylistFragment.javaClass.canonicalName
 
-            StatUtil.hitPlaylistShow(tag)
-            performTransaction(OfflinePersonalPlaylistFragment.instance(), tag)
+            performTransaction(tag) {
+                StatUtil.hitPlaylistShow(tag)
+                OfflinePersonalPlaylistFragment.instance()
+            }
         }
     }
 
@@ -122,56 +121,61 @@
      * Parcelable or the cast throws.
      */
     private fun playlistClick(model: IBEClick) {
-        model.destinationFragment.also {
-            if (it != null) {
-                performTransaction(it, it.javaClass.canonicalName)
+        model.destinationFragment.also { destination ->
+            if (destination != null) {
+                performTransaction(destination.javaClass.canonicalName, screenKey(model)) { destination }
             } else {
-                performTransaction(
+                performTransaction(PlaylistDetailFragment.javaClass.canonicalName, screenKey(model)) {
                     PlaylistDetailFragment().apply {
                         arguments = Bundle().apply {
                             putInt("HOME_TAB", active)
                             putParcelable("PLAYLISTDETAIL", model as Parcelable)
                         }
-                    }, PlaylistDetailFragment.javaClass.canonicalName
-                )
+                    }
+                }
             }
         }
     }
 
-    private fun navigationClick(frag: Fragment, id: String) {
-        performTransaction(frag, id)
-    }
+    private fun navigationClick(what: IBEClick, create: () -> Fragment) {
+        performTransaction(what.id.toString(), screenKey(what), create = create)
+    }
+
+    /**
+     * The transaction tag alone does not identify an item: items of different categories may share
+     * an id, and all playlist details share one tag.
+     */
+    private fun screenKey(what: IBEClick) = "${what.category}:${what.id}"
 
     fun preferencesClick(){
-        performTransaction(PreferenciesFragment.instance(), PreferenciesFragment.javaClass.canonicalName)
+        performTransaction(PreferenciesFragment.javaClass.canonicalName) { PreferenciesFragment.instance() }
     }
 
     /**
      * An active value of 1 selects the guide stack, 2 the personal stack, and any other value the
-     * timeline.
-     */
-    private fun performTransaction(frag: Fragment, id: String, view : View? = null){
-        val manager:FragmentManager
-        val container:Int
-        when (active) {
-            1 -> {
-                manager = guideManager
-                container = guideContainer
-            }
-            2 -> {
-                manager = personalManager
-                container = personalContainer
-            }
-            else -> {
-                manager = timelineManager
-                container = timelineContainer
-            }
+     * timeline. The key identifies the screen where the id is too coarse. If the selected tab
+     * already shows that key, nothing happens and create is not called.
+     */
+    private fun performTransaction(id: String, key: String = id, view : View? = null, create: () -> Fragment){
+        val tab = when (active) {
+            1 -> guide
+            2 -> personal
+            else -> timeline
+        }
+        if (tab.isShowing(key)) {
+            return
+        }
+
+        // Arguments are saved with the fragment, so the key survives a recreated activity.
+        val frag = create()
+        frag.arguments = (frag.arguments ?: Bundle()).apply {
+            putString(SCREEN_KEY, key)
         }
 
         // A shared element is added only when a view is passed or the fragment already has one; a
         // fragment whose view is not created yet returns null. The transition name falls back to
         // the fragment's simple class name.
-        val transaction = manager.beginTransaction()
+        val transaction = tab.manager.beginTransaction()
         (view ?: frag.view)?.also { view ->
             transaction.addSharedElement(
                 view,
@@ -180,15 +184,57 @@
         }
         // The same id serves as the fragment tag and the back-stack entry name.
         transaction
-            .replace(container, frag, id)
+            .replace(tab.container, frag, id)
             .addToBackStack(id)
             .commit()
-    }
-
-    fun openGuidePairTV() = performTransaction(GuidePairTVFragment.newInstance(), GuidePairTVFragment::class.java.canonicalName)
-
-    fun openCameraPairTV(manual: Boolean) = performTransaction(CameraPairTVFragment.newInstance(manual), CameraPairTVFragment::class.java.canonicalName)
-
-    fun openLoginPairTV(link: String) = performTransaction(LoginPairTVFragment.newInstance(link), LoginPairTVFragment::class.java.canonicalName)
+        tab.pendingKey = key
+    }
+
+    fun openGuidePairTV() = performTransaction(GuidePairTVFragment::class.java.canonicalName) {
+        GuidePairTVFragment.newInstance()
+    }
+
+    // The flag is part of the key, so one variant can still be opened from the other.
+    fun openCameraPairTV(manual: Boolean) {
+        val tag = CameraPairTVFragment::class.java.canonicalName
+
+        performTransaction(tag, "$tag:$manual") { CameraPairTVFragment.newInstance(manual) }
+    }
+
+    // Likewise, a different link is a different screen.
+    fun openLoginPairTV(link: String) {
+        val tag = LoginPairTVFragment::class.java.canonicalName
+
+        performTransaction(tag, "$tag:$link") { LoginPairTVFragment.newInstance(link) }
+    }
+
+    /**
+     * The fragment manager and container of one tab. commit() only schedules a transaction, so
+     * pendingKey holds the key of the latest one until the back stack reports a change.
+     */
+    private class TabStack(val manager: FragmentManager, val container: Int) {
+        var pendingKey: String? = null
+
+        init {
+            manager.addOnBackStackChangedListener {
+                pendingKey = null
+            }
+        }
+
+        fun isShowing(key: String): Boolean {
+            // The lookup can also return a fragment that is already removed but still animating
+            // out, hence the isAdded check.
+            val shownKey = pendingKey
+                ?: manager.findFragmentById(container)
+                    ?.takeIf { it.isAdded }
+                    ?.arguments
+                    ?.getString(SCREEN_KEY)
+            return shownKey == key
+        }
+    }
+
+    private companion object {
+        const val SCREEN_KEY = "SCREEN_KEY"
+    }
 
 }
